The search tests prove "nothing was sent" only by the absence of the search path on the server console. So the blank-keyword check could pass even when the path is printed differently, and nothing checks that one submit or one pull sends exactly one request. Some search behaviour is not covered at all: a drag too short to refresh, the list coming back after the empty-result tip, and a repeated keyword replacing the rows rather than adding to them. The tests should count the searches and cover these cases, so the list and refresh logic cannot drift unnoticed.

The class swaps System.out for a ByteArrayOutputStream with autoflush, because the server prints every request it handles. The only use made of that buffer today is `assertFalse(console.toString().contains("home/search"))` right after a blank keyword is submitted and the main looper is idled. That check is one-sided. If the server printed the path in some other form, or the request went out on a background thread and was printed a moment after the idle, the assertion would still pass. Nothing in the file shows that a real keyword ever makes "home/search" appear in the buffer, so the negative check is never confirmed.

I want to turn the buffer into a counter. A small instance method walks `console.toString()` with `indexOf("home/search", i + 1)` and counts the matches. It has to be an instance method because `console` is an instance field, unlike the static `open`, `search` and `names`. The server probably prints one line per request. If so, the count after a blank submit and then "杯" is exactly 1. A stray request from the blank keyword would make it 2, and a missing print would make it 0. So `assertEquals(1, searches())`, placed after the "杯" results have arrived, proves what the existing `assertFalse` only suggests. It also does not depend on when the blank request would have been printed. I keep the `assertFalse` as it is and only extend its comment.

The pull in the second test is a hand-built loop over four `MotionEvent`s: down at y 10, moves to 200 and 400, then up at 400, all dispatched to the `swipeRefreshLayout` view. I need the same gesture at a different length for a new case, so I move it into a static helper, `pull(page, to)`. It sends down at 10, a move to `to / 2`, a move to `to`, and an up at `to`. For `to` = 400 this gives exactly the events the loop sends today: 10, 200, 400, 400. The existing test therefore keeps its behaviour and only gains `assertEquals(2, searches())` after the renamed goods shows up. The typed search and the pull are the only two requests in that test. A refresh that fired twice, or a submit that also fired on text change, would break that count.

The new short-drag case uses `pull(page, 20)`: down at 10, moves to 10 and 20, up at 20. Assuming the refresh layout is the support SwipeRefreshLayout with its default touch slop and trigger distance at Robolectric's default density, a 10 pixel drag barely passes the slop and leaves almost no overscroll. A 390 pixel drag clears the trigger easily. The test first renames goods "2", as the existing pull test does, so that only a new request could show "保温杯1L". After the short drag the list must still read "保温杯500ml;".

Checking only that the list is unchanged has the same timing weakness as the blank check: a request might just not have come back yet. So the test then does the long pull, waits for "保温杯1L;", and asserts exactly 2 searches. A request sent by the short drag would have gone out before the long pull's request and so would be counted, giving 3. Between the two drags I idle the main looper for a second. That lets the spinner's return animation finish before the next down event, so the second gesture starts from a settled layout.

The first test ends with "冰箱", which shows the tip and empties the list. It never checks that the page recovers from that state. A plausible bug is that the tip is made visible on an empty result but never hidden again on the next one. So I submit "杯" once more after the empty result, wait for "保温杯500ml;", and assert that `tv_tip` is `View.GONE` again. The existing test already asserts GONE after the first result, so the activity clearly intends the tip to follow each result.

The repeated-keyword case targets the adapter. If a new result were appended to the old rows instead of replacing them, searching "杯" twice would read "保温杯500ml;保温杯500ml;" from the attached children. Waiting for a single name after the second submit cannot separate an appended list from one where the response has not arrived yet, so I reuse the rename trick. After the first result I rename goods "2" to "保温杯1L" and submit "杯" again. Then `waitFor(() -> names(page).equals("保温杯1L;"))` only succeeds if the new row replaced the old one. With appending, the list would read "保温杯500ml;保温杯1L;" and the wait would time out. A final `assertEquals(2, searches())` confirms that the same keyword is not swallowed as a duplicate and sends one request per submit.

Two alternatives come up and I reject both. One is to cast the refresh view to SwipeRefreshLayout and assert `isRefreshing()`. That adds an import and assumes the view's class, while the request count and the visible names check what matters to the user. The other is to sleep for a while and then assert the count unchanged. That is slower and still racy. Following every negative with a positive request and checking the total is deterministic.

Edge cases: the counter counts substrings, so a server line that printed the path twice per request would double every number. I assume it prints once, since the current check treats the path's presence as one request. The count starts at 0 in every test because the `ByteArrayOutputStream` is a fresh instance field per test, and JUnit creates a new test instance per method. The `names` helper idles 20 ms before reading, so none of the new waits needs its own idle. Only attached children are read, and one or two rows fit on screen.

No production code and no helper that other classes use changes. `open`, `search` and `names` stay as they are. `AppTest`'s `waitFor`, `next`, `context()` and `server.goods.find(...).addProperty(...)` are called in the same ways the file already calls them. `Duration` and `shadowOf(getMainLooper())` are already imported, so no new import is needed. I update the class comment so it describes the counting and the new cases, and I extend the comment on the blank-keyword check to mention the count.

@@ -2,9 +2,10 @@
  * Tests of the search page start SearchActivity directly, type a keyword into the search view's
  * text field and submit it with the search editor action, then read the result names from the
  * RecyclerView's attached rows. System.out is swapped for a buffer around each test, because the
- * server prints every request there. That lets a test prove that a blank keyword sends no search
- * request. Other tests check the empty-result tip, a pull to refresh that searches again, and a
- * tap that opens the goods detail.
+ * server prints every request there. Counting the search path in it lets a test prove that a blank
+ * keyword or a short drag sends no search request and that a submit or a pull sends exactly one.
+ * Other tests check the empty-result tip and its return to the list, a repeated keyword that
+ * replaces the rows, a pull to refresh that searches again, and a tap that opens the goods detail.
  */
 package com.valsadex;
 
@@ -52,6 +53,15 @@
         System.setOut(out);
     }
 
+    /** How many search requests the server has printed since the test began. */
+    private int searches() {
+        String log = console.toString();
+        int count = 0;
+        for (int i = log.indexOf("home/search"); i >= 0; i = log.indexOf("home/search", i + 1))
+            count++;
+        return count;
+    }
+
     /** Nothing opens the search page until the home tab lands: it is started by its class. */
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(context(), SearchActivity.class)).setup().get();
@@ -62,6 +72,16 @@
         EditText field = (EditText) ((ViewGroup) page.findViewById(R.id.search_view)).getChildAt(0);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Drags the refresh layout from y 10 down to the given y: a down, two moves (halfway, then the
+     * end) and an up.
+     */
+    private static void pull(SearchActivity page, int to) {
+        View refresh = page.findViewById(R.id.swipeRefreshLayout);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, to / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
     }
 
     /** The names the list shows, once the looper has run for a frame. */
@@ -81,17 +101,23 @@
         SearchActivity page = open();
         View tip = page.findViewById(R.id.tv_tip);
         // A keyword of spaces must send nothing, proven by the console never showing the search
-        // path.
+        // path, and by a single search being counted once a real keyword has been submitted.
         search(page, "  ");
         shadowOf(getMainLooper()).idle();
         assertFalse(console.toString().contains("home/search"));
         search(page, "杯");
         waitFor(() -> names(page).equals("保温杯500ml;"));
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1, searches());
         search(page, "冰箱");
         // A keyword with no match shows the tip and leaves the list empty.
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("", names(page));
+        // A matching keyword after that brings the list back and hides the tip again.
+        search(page, "杯");
+        waitFor(() -> names(page).equals("保温杯500ml;"));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(3, searches());
     }
 
     @Test
@@ -101,16 +127,44 @@
         waitFor(() -> names(page).equals("保温杯500ml;"));
         // Renaming goods "2" on the server means only a new request can show the new name.
         server.goods.find("2").addProperty("goods_name", "保温杯1L");
-        View refresh = page.findViewById(R.id.swipeRefreshLayout);
-        // Down at y 10, two moves to 400 and an up form a drag long enough for the refresh layout
-        // to trigger a new search.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        // A drag from y 10 to 400 is long enough for the refresh layout to trigger a new search.
+        pull(page, 400);
         waitFor(() -> names(page).equals("保温杯1L;"));
+        // The typed search and the pull, one request each.
+        assertEquals(2, searches());
 
         ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         Fragment2Activity detail = next(page);
         assertEquals(GoodsDetailFragment.class, detail.getIntent().getSerializableExtra(Fragment2Activity.fragmentExtraKey));
         waitFor(() -> ((TextView) detail.findViewById(R.id.tn_goodsName)).getText().toString().contains("保温杯1L"));
     }
+
+    @Test
+    public void aShortDragSearchesNothing() throws Exception {
+        SearchActivity page = open();
+        search(page, "杯");
+        waitFor(() -> names(page).equals("保温杯500ml;"));
+        server.goods.find("2").addProperty("goods_name", "保温杯1L");
+        // A drag from y 10 to 20 stays far below the distance the refresh layout needs.
+        pull(page, 20);
+        assertEquals("保温杯500ml;", names(page));
+        // Let the spinner settle, then a long pull must be the only new search.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(page, 400);
+        waitFor(() -> names(page).equals("保温杯1L;"));
+        assertEquals(2, searches());
+    }
+
+    @Test
+    public void aRepeatedKeywordReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        SearchActivity page = open();
+        search(page, "杯");
+        waitFor(() -> names(page).equals("保温杯500ml;"));
+        // Renaming goods "2" tells the second result from the first: appended rows would read
+        // "保温杯500ml;保温杯1L;" and never match.
+        server.goods.find("2").addProperty("goods_name", "保温杯1L");
+        search(page, "杯");
+        waitFor(() -> names(page).equals("保温杯1L;"));
+        assertEquals(2, searches());
+    }
 }
